The play state sent by the device only half controls spoken replies. A translation that is paused and then continued before its response arrives is never spoken. A stop that comes after speech has been requested has no effect, and `chat` and `chatWithUser` ignore the play state entirely. For all three calls, pause should hold the speech URL until playback continues or starts, stop should drop it for good, and a new request should begin in the started state and discard anything still held. Text results must arrive as they do today, and `getAnswer` and direct `textToSpeech` calls must not change.

The device sends one byte for the play state, and `handlePlayStateByte` turns it into STOP, START, PAUSE or CONTINUE and stores it in `currentPlayState`. The only place in the spoken paths that consults it is the translation response, which asks whether the value equals START at that single moment. Everything else about how speech and play state interact follows from that one comparison, and it is too narrow for four states.

The clearest fault is CONTINUE. Say `translateText` is called, the device sends [2] and then [3], and after that the translation "hello" arrives. The state is CONTINUE, which is not START, so the present code logs that fact, gives "hello" to `doIt` and never asks for speech. The user has explicitly resumed and still hears nothing. With the new code the same sequence leaves the state at CONTINUE, `speakReply` sees no stop, the URL comes back, and `ttsExecute` receives it.

The second fault is timing. The comparison runs before `textToSpeech`, and the lambda given to it calls `ttsExecute` without looking again. A stop that lands while the speech is being synthesised therefore changes nothing. A pause in that window is ignored too, and a pause just before the response is worse: the speech is thrown away and nothing can bring it back. The decision belongs at the moment the URL is ready, because that is when the caller would start playing.

The third fault is that `chat` and `chatWithUser` pass `chatTTS` straight to `textToSpeech` whenever the final payload has an answer. Take a payload of {"ended":1,"data":{"answer":"Hi"}} followed by the byte [0] before the URL arrives. Today `chatResult` gets "Hi" and `chatTTS` still gets the URL. Afterwards `chatResult` still gets "Hi", but `chatTTS` is not called, because the stop has made that request stale.

I want one gate for all of this, so `speakReply` checks for a stop, asks `textToSpeech` for the URL and passes the result through `deliverSpeech`. There the URL is handed over, kept or dropped. I leave `textToSpeech` itself alone: it is public, and somebody calling it directly is asking for a URL, not for a reply governed by the device. `getAnswer` stays as it is as well; the speech feature calls it through `ChatApiHelper.instance`, and that call should keep behaving as it does now.

A tempting smaller fix is to accept CONTINUE next to START in the existing comparison. That cures the first example only. A pause at response time would still lose the speech, and a late stop would still be ignored. Another option is to keep the text during a pause and request speech on resume. I prefer to hold the URL, since there is then one place where a reply can wait, and resuming can play at once. The cost is a synthesis request that may be wasted if the user stops instead; I also assume the URL stays valid for the length of an ordinary pause, which is probably so but worth checking.

STOP needs more than a state comparison. Each new request sets the state back to START, so a stopped translation whose response arrives after a second request would look playable again. I give each request a ticket, which is the value of `stopCount` when it starts. The first request might hold 0; a stop raises the count to 1; the second request holds 1. When the first response finally arrives, 0 no longer matches and its speech is skipped, while the second plays normally.

A counter is also easier to keep tidy than a list of every open request. The parsing code here only logs its failures, so an entry for a request that fails would have no natural point at which to be removed. With a ticket there is nothing to clean up, and the only stored entries are URLs that have actually arrived during a pause.

Beginning a request also clears what is held. For translations this matches today's outcome, where a paused response is lost anyway. For the chat calls, it means an answer paused and never resumed does not suddenly play over a newer one. I do not make a new request cancel older ones that are still in flight, because two overlapping translations can both be spoken today and nothing about play state argues against that. So an older reply whose URL arrives after the reset can still be delivered, unless a stop came in between.

The chat calls must reset the state at their start for the same reason `translateText` does. Without it, a stop left over from an earlier session would silence every later chat answer, which now gets spoken. The visible consequence is that `currentPlayState` reads START after `chat` or `chatWithUser` begins. I accept that, since it is already what `translateText` does.

The two chat methods parse their payloads with the same statements, and both would need the ticket threaded into the same spot. I move that parsing into one `handleChatAnswer` so the speech rule cannot drift between them. It keeps the "…" fallback when there is no data object, the delivery of partial answers, the `ChatAnswerInfo` construction and the exception message. Each method still writes its own log line for the raw payload.

Order matters when resuming. `handlePlayStateByte` should update the state, tell `playStateCallback`, and only then hand out held URLs, so a listener that reacts to CONTINUE has done so before new audio turns up. Held URLs go out in arrival order. A START byte releases them just as CONTINUE does, and so does an unlisted byte, because it already maps to START. I catch and log an exception from each held callback so that one failing listener does not rob the next of its URL.

Callbacks can come from SDK threads while the byte arrives on another, so the state, the count and the held list change under one lock. Otherwise a resume could empty the list just before a URL is put into it, and that reply would wait for no reason. Caller lambdas run after the lock is released, so a slow one does not block the others. `currentPlayState` remains a public property; any code that assigns it directly would influence delivery but would not release held speech, so it is worth checking that all device changes go through `handlePlayStateByte`.

Tests should pin the sequences, not the helpers. Pause then continue before the response must give exactly one URL; pause after synthesis starts must give none until [3] or [1]; stop must give none even after a further request begins. The same cases should run for `chat` and `chatWithUser`, along with checks that `doIt` and `chatResult` fire regardless of state, that a new request discards a held URL, and that a two-byte payload neither releases nor drops anything.

@@ -5,9 +5,9 @@
  * CtHelper, parses the JSON string that comes back with org.json and passes the extracted field to
  * the caller's lambda; most parse errors are only logged. State on the object links the calls:
  * selectModel sets the model that chatWithUser sends, setLanguagesFromBytes sets the pair that
- * translateText uses, and handlePlayStateByte writes currentPlayState, which decides whether a
- * translation is spoken. initialize must run first, because it sets currentLanguageTag and the
- * ready flag.
+ * translateText uses, and handlePlayStateByte writes currentPlayState, which decides whether the
+ * speech of a translation or chat answer is delivered, held or dropped. initialize must run first,
+ * because it sets currentLanguageTag and the ready flag.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.ai
 
@@ -83,11 +83,34 @@
     private val largeModels = arrayListOf<LargeModel>()
 
     /**
-     * Starts at START. translateText resets it to START, and handlePlayStateByte overwrites it
-     * from device bytes. A translation is spoken only if the value is still START when the
-     * response arrives.
+     * Starts at START. translateText, chat and chatWithUser reset it to START, and
+     * handlePlayStateByte overwrites it from device bytes. Their speech goes to the caller under
+     * START and CONTINUE, waits under PAUSE and is dropped under STOP.
      */
     var currentPlayState: PlayState = PlayState.START
+
+    /**
+     * Speech whose URL arrived during a pause, with the callback that is still owed that URL.
+     */
+    private class HeldSpeech(val url: String, val onSpeech: (url: String) -> Unit)
+
+    /**
+     * Filled in order of arrival while currentPlayState is PAUSE. Resuming hands the entries out;
+     * a stop or a new request empties the list.
+     */
+    private val heldSpeech = arrayListOf<HeldSpeech>()
+
+    /**
+     * Goes up by one with every STOP from the device. A request remembers the value it started
+     * with, so a stopped reply stays silent even after a later request resets currentPlayState.
+     */
+    private var stopCount = 0
+
+    /**
+     * Guards currentPlayState, heldSpeech and stopCount, which the device and SDK callbacks may
+     * touch from different threads. Caller lambdas are never run while it is held.
+     */
+    private val speechLock = Any()
 
     /**
      * Each pair holds the service code first and the ISO code second, as returned by
@@ -118,6 +141,7 @@
 
     /**
      * Called by handlePlayStateByte after each accepted one-byte state update, with the new state.
+     * When playback resumes, it runs before any held speech is delivered.
      */
     var playStateCallback: ((PlayState) -> Unit)? = null
 
@@ -262,9 +286,8 @@
         log(sourceLanguage)
         log(targetLanguage)
         // Resetting to START means a stop or pause from an earlier session does not mute this
-        // translation. A state byte that arrives before the response can still suppress the
-        // speech.
-        currentPlayState = PlayState.START
+        // translation. State bytes that arrive later can still hold or drop its speech.
+        val speechTicket = beginSpeech()
 
         // Only the service codes, the first element of each language pair, go into the request.
         val list = listOf(TranslateBody(text, sourceLanguage.first, targetLanguage.first, 2))
@@ -285,13 +308,7 @@
                     // fires neither callback. Otherwise doIt fires right away, while the speech
                     // URL arrives later through ttsExecute.
                     if (translatedText.isNotEmpty() && translatedText != "null") {
-                        if (currentPlayState == PlayState.START) {
-                            textToSpeech(translatedText) {
-                                ttsExecute.invoke(it)
-                            }
-                        } else {
-                            log("currentPlayState == $currentPlayState is not START")
-                        }
+                        speakReply(translatedText, speechTicket, ttsExecute)
                         doIt.invoke(translatedText)
                     }
                 } catch (e: Exception) {
@@ -299,6 +316,104 @@
                 }
             }
         })
+    }
+
+    /**
+     * Resets the play state for a new spoken request and returns the ticket that its speech is
+     * checked against. Speech still held for an earlier request is discarded.
+     */
+    private fun beginSpeech(): Int = synchronized(speechLock) {
+        currentPlayState = PlayState.START
+        heldSpeech.clear()
+        stopCount
+    }
+
+    private fun isStopped(speechTicket: Int): Boolean = synchronized(speechLock) {
+        speechTicket != stopCount || currentPlayState == PlayState.STOP
+    }
+
+    /**
+     * Requests speech for a reply unless it has been stopped. During a pause the speech is still
+     * requested, so that it is ready when playback resumes.
+     */
+    private fun speakReply(text: String, speechTicket: Int, onSpeech: (url: String) -> Unit) {
+        if (isStopped(speechTicket)) {
+            log("speech skipped, currentPlayState == $currentPlayState")
+            return
+        }
+        textToSpeech(text) { url ->
+            deliverSpeech(url, speechTicket, onSpeech)
+        }
+    }
+
+    /**
+     * Decides what happens to a speech URL at the moment it is ready: dropped after a stop, held
+     * during a pause, handed to the caller otherwise.
+     */
+    private fun deliverSpeech(url: String, speechTicket: Int, onSpeech: (url: String) -> Unit) {
+        val deliverNow = synchronized(speechLock) {
+            when {
+                isStopped(speechTicket) -> false
+                currentPlayState == PlayState.PAUSE -> {
+                    heldSpeech.add(HeldSpeech(url, onSpeech))
+                    false
+                }
+                else -> true
+            }
+        }
+        if (deliverNow) {
+            onSpeech.invoke(url)
+        }
+    }
+
+    /**
+     * Stores a state sent by the device and returns the held speech that it releases, which is
+     * empty for STOP and PAUSE.
+     */
+    private fun applyPlayState(state: PlayState): List<HeldSpeech> = synchronized(speechLock) {
+        currentPlayState = state
+        when (state) {
+            PlayState.STOP -> {
+                stopCount++
+                heldSpeech.clear()
+                emptyList<HeldSpeech>()
+            }
+            PlayState.PAUSE -> emptyList<HeldSpeech>()
+            else -> {
+                val released = heldSpeech.toList()
+                heldSpeech.clear()
+                released
+            }
+        }
+    }
+
+    /**
+     * Handles one payload of chat or chatWithUser.
+     */
+    private fun handleChatAnswer(
+        data: String, speechTicket: Int, chatResult: (result: String) -> Unit, chatTTS: (url: String) -> Unit
+    ) {
+        try {
+            val objectD = JSONObject(data)
+            val ended = objectD.optInt("ended")
+            val jsonObject = objectD.optJSONObject("data")
+            var answer: String? = null
+            if (jsonObject != null) {
+                answer = jsonObject.optString("answer")
+            }
+            // answer is null only when there is no "data" object; then chatResult gets "…". A
+            // "data" object without an answer field yields "" instead.
+            val resultText = answer ?: "…"
+            chatResult.invoke(resultText)
+            ChatAnswerInfo(resultText, ended == 1)
+            // Only the final chunk is spoken. If the final chunk has no data object, nothing is
+            // spoken.
+            if (ended == 1 && answer != null) {
+                speakReply(answer, speechTicket, chatTTS)
+            }
+        } catch (e: Exception) {
+            log("getAnswerByDomestic Exception")
+        }
     }
 
     fun textToSpeech(text: String, chatTTS: (String) -> Unit) {
@@ -320,6 +435,8 @@
 
     fun chat(text: String, chatResult: (result: String) -> Unit, chatTTS: (url: String) -> Unit) {
 
+        val speechTicket = beginSpeech()
+
         // Every callback payload, including partial ones, goes to chatResult. Speech is requested
         // only for the payload whose ended field is 1.
         CtHelper.get().chatWithBody(
@@ -331,33 +448,14 @@
             ), object : ISimpleCallback {
                 override fun onSuccess(data: String) {
                     log("getAnswerByDomestic-> data == $data")
-
-                    try {
-                        val objectD = JSONObject(data)
-                        val ended = objectD.optInt("ended")
-                        val jsonObject = objectD.optJSONObject("data")
-                        var answer: String? = null
-                        if (jsonObject != null) {
-                            answer = jsonObject.optString("answer")
-                        }
-                        // answer is null only when there is no "data" object; then chatResult gets
-                        // "…". A "data" object without an answer field yields "" instead.
-                        val resultText = answer ?: "…"
-                        chatResult.invoke(resultText)
-                        ChatAnswerInfo(resultText, ended == 1)
-                        // Only the final chunk is spoken. If the final chunk has no data object,
-                        // nothing is spoken.
-                        if (ended == 1 && answer != null) {
-                            textToSpeech(answer, chatTTS)
-                        }
-                    } catch (e: Exception) {
-                        log("getAnswerByDomestic Exception")
-                    }
+                    handleChatAnswer(data, speechTicket, chatResult, chatTTS)
                 }
             })
     }
 
     fun chatWithUser(text: String, userId: String, chatResult: (result: String) -> Unit, chatTTS: (url: String) -> Unit) {
+        val speechTicket = beginSpeech()
+
         // Parses responses the same way as chat, but sends selectedModel and the user id to the V2
         // endpoint. selectModel must run first to change the model from the default on
         // selectedModel.
@@ -367,23 +465,7 @@
             ), object : ISimpleCallback {
                 override fun onSuccess(data: String) {
                     log("getAnswerByDomesticV2 -> data == $data")
-                    try {
-                        val objectD = JSONObject(data)
-                        val ended = objectD.optInt("ended")
-                        val jsonObject = objectD.optJSONObject("data")
-                        var answer: String? = null
-                        if (jsonObject != null) {
-                            answer = jsonObject.optString("answer")
-                        }
-                        val resultText = answer ?: "…"
-                        chatResult.invoke(resultText)
-                        ChatAnswerInfo(resultText, ended == 1)
-                        if (ended == 1 && answer != null) {
-                            textToSpeech(answer, chatTTS)
-                        }
-                    } catch (e: Exception) {
-                        log("getAnswerByDomestic Exception")
-                    }
+                    handleChatAnswer(data, speechTicket, chatResult, chatTTS)
                 }
             })
     }
@@ -462,8 +544,16 @@
                 3 -> PlayState.CONTINUE
                 else -> PlayState.START
             }
-            currentPlayState = parsedState
+            val released = applyPlayState(parsedState)
             playStateCallback?.invoke(currentPlayState)
+            // A failing callback is only logged, so the remaining held speech is still delivered.
+            released.forEach {
+                try {
+                    it.onSpeech.invoke(it.url)
+                } catch (e: Exception) {
+                    log("held speech Exception == $e")
+                }
+            }
         }
     }
 
